When the account centre fails to load the account's status from the server, the screen only flashes a short toast and then stays empty apart from the header. The only way out is to close it and open it again. Users should instead be told that loading failed and be able to retry on the spot or leave. Every retry should also start clean: each load should show only what the current server reply says. Values from an earlier load, or from a previously opened screen, must not leak into the rows or the account name.

Today the screen starts loading as a side effect of setup. `initView` hides the scroll view and calls `bindPhone`, and `onCreate` then opens a non-cancelable progress dialog. `bindPhone` asks the server for the real-name record. On `User.REAL_NAME` it copies the fields into the static members and calls `initData`. On any other code it shows a toast reading "加载失败 " followed by the server's `msg`. Either way it then closes the progress dialog. Nothing ever calls `bindPhone` again, so after a failure the list stays hidden for good.

A load can fail simply because the network dropped for a moment, so a dead end is a poor outcome for that case. The header and back button stay on screen, so the user can leave. But there is nothing to tap that would try again, and the toast disappears after a couple of seconds without explaining why the page is blank.

I want the failure branch to open a blocking dialog titled "加载失败". It shows the server's message, or a short hint to check the network when the message is empty. It has two buttons: "重试" starts the same load over, and "返回" finishes the activity, since the screen has nothing useful to show without the status. I make the dialog non-cancelable so the user cannot dismiss it into the same blank page. I considered keeping the toast and adding a retry button to the layout instead. That would mean new layout resources, and a row in an otherwise hidden scroll view would not be seen anyway. A dialog matches how this class already talks to the user in `showDialog`, and it uses the same `AlertDialog.THEME_HOLO_LIGHT` builder.

To retry cleanly, loading needs one entry point that does everything a load needs. I give it its own public method. It resets the account state, hides the scroll view, closes any leftover progress dialog, opens a fresh one with the same "努力加载中，请稍候……" text, and calls `bindPhone`. `initView` calls this method where it called `bindPhone` before. Anything that drives `initView` directly, such as a test, therefore still starts a load. `onCreate` drops its own `ProgressDialog.show` call because the new method covers it. The progress dialog now opens just before the request rather than just after it, which also removes the ordering risk of a callback arriving before `dialog` is assigned.

The state reset is the less obvious half of the problem. `user_name`, `name`, `id_card`, `tel` and `isOpen` are static, and the `onDestroy` comment says they survive into the next instance. The parse block reads them one by one with `getString`, and its empty catch keeps whatever was read before a missing key. Its own comment says it only ever sets the flags to true.

Here is what that does with a concrete case. The previous instance loaded `user_name` "alice", `tel` "13800000000" and `isOpen` true. The next reply has no "user_name" key. The first `getString` throws, so nothing else is read and `user_name` stays "alice". `initData` only falls back to `UserManager` when `user_name` is empty, so the header shows "账号：alice" even if someone else is now logged in. `isOpen` also stays true, so the real-name row appears without the server having said so. With the reset in place, the same reply leaves `user_name` null. `initData` falls back to the logged-in user's name, and `isOpen` is false, so the real-name row is dropped.

A retry within the same instance needs the same clean start. A second pass must not trust flags that an earlier pass set. So the reset also clears `isBind`, `isReal`, `name`, `id_card` and `tel`. I keep the reset as a small static helper because it only touches static fields. I leave `onDestroy` resetting just the two flags it resets today. Its comment is still true once I add that the other fields now last only until the next load clears them.

`initData` appends three maps to the instance `list` every time it runs. Today it runs at most once per instance, but a public load method makes a second success possible, and that would double the rows. Clearing `list` before the fill loop makes the method repeatable. The first of the two trims that follow still sees a list of exactly `name_item.length` entries. So the size check that prevents a double removal under SDK type 2 keeps working as its comment describes. The click listener indexes `name_item` by position and relies on only the last entry ever being dropped, which still holds.

Inside the callback I close the progress dialog first, through a small helper that checks `dialog` for null and `isShowing`, instead of at the end. The retry prompt should never open underneath the spinner. Then I return early when `isFinishing()` is true. If the user pressed back while the request was in flight, showing an `AlertDialog` on a finishing activity would at best flash and at worst throw because its window is gone. Filling a list nobody will see is pointless too. Since the callback is an anonymous class inside an instance method, `isFinishing()` refers to the activity that started this load, which is what I want.

`onDestroy` also closes both the retry dialog and the progress dialog if they are showing. This avoids leaking a window when the screen is torn down while one of them is open. I keep the retry dialog in a new private field for this. Reusing `dialog` would mix two kinds of window in one reference.

A failure example: `retCode` is anything other than `User.REAL_NAME` and `data` carries msg "网络错误". Today the user sees the toast "加载失败 网络错误" and then a blank page. Afterwards the user sees a dialog titled "加载失败" with the message "网络错误". "重试" reopens the spinner and asks the server again. "返回" closes the screen. If `data` is null, `optString` throws as before, the catch leaves `msg` empty, and the dialog shows the network hint instead of an empty message.

The toast becomes unused, so I drop its import. The static setters called from the password, phone and real-name fragments are untouched. `setBindPhoneData`, `setNewPass` and `setRealNameData` still update the statics and call `notifyData`. They still need the adapter to exist, which is no different from today because those fragments are reached only from a row of a loaded list.

A test should pin down four things. A failing callback leaves the scroll view gone and shows the retry prompt. Pressing retry issues a second `checkRealName` request. A successful second load shows exactly three rows, or fewer under the existing trims, with no duplicates. A reply missing "user_name" after an earlier instance set it shows the `UserManager` name rather than the stale one. It should also check that a callback arriving after `finish()` opens no dialog.

@@ -27,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.soldevan.sdk.union.SDKManager;
 import com.soldevan.sdk.union.account.UserAction;
@@ -57,6 +56,10 @@
     private ImageView iv_logo;
     private Button btn_back;
     private ProgressDialog dialog;
+    /**
+     * Shown when loading the account status fails, so the user can try again or leave.
+     */
+    private AlertDialog retryDialog;
     private Button btn_sa;
 
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -99,7 +102,6 @@
         mActivity = this;
         initView();
         initOnClick();
-        dialog = ProgressDialog.show(this, null, "努力加载中，请稍候……", true, false);
     }
 
     public void initView() {
@@ -108,10 +110,10 @@
         iv_logo = (ImageView) findViewById(UIManager.getID(mActivity, "soldevan_float_btn_account_user_image"));
         btn_back = (Button)findViewById(UIManager.getID(mActivity, "soldevan_float_btn_account_back"));
         scrollView = (ScrollView)findViewById(UIManager.getID(mActivity, "ixunqu_scrollView1"));
-        // Hidden until initData has filled the list, so a failed load leaves the page empty apart
-        // from the header.
+        // Hidden until initData has filled the list. A failed load offers a retry instead of
+        // leaving the page empty apart from the header.
         scrollView.setVisibility(View.GONE);
-        bindPhone();
+        loadAccountInfo();
     }
 
     public void initData() {
@@ -142,6 +144,8 @@
             normalPass = "";
         }
 
+        // Start from an empty list so that a repeated load does not append a second set of rows.
+        list.clear();
         // name_item and image_item are parallel arrays, so they must keep the same length and
         // order.
         for (int i = 0; i < name_item.length; i++) {
@@ -212,6 +216,33 @@
     }
 
     /**
+     * Starts (or restarts) loading the account's status from the server. State left over from an
+     * earlier load or an earlier instance is cleared first, so the rows only ever show what the
+     * current response says.
+     */
+    public void loadAccountInfo() {
+        resetAccountState();
+        scrollView.setVisibility(View.GONE);
+        dismissLoading();
+        dialog = ProgressDialog.show(this, null, "努力加载中，请稍候……", true, false);
+        bindPhone();
+    }
+
+    /**
+     * Clears everything bindPhone fills in, so missing keys in a response leave empty values
+     * instead of those of a previous load.
+     */
+    private static void resetAccountState() {
+        user_name = null;
+        name = null;
+        id_card = null;
+        tel = null;
+        isBind = false;
+        isReal = false;
+        isOpen = false;
+    }
+
+    /**
      * @dec 判断当前账号是否绑定手机
      */
     public void bindPhone() {
@@ -220,12 +251,20 @@
         UserAction.getInstance().checkRealName(UserManager.getInstance().getUserInfo().getUserName(), new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
-                // REAL_NAME is the success code. Any other code shows a toast and leaves the list
+                // The loading dialog closes whether loading succeeded or failed, and before any
+                // retry prompt appears.
+                dismissLoading();
+                // A screen that is already closing has nothing left to fill or to offer a retry on.
+                if (isFinishing()) {
+                    return;
+                }
+                // REAL_NAME is the success code. Any other code offers a retry and leaves the list
                 // hidden.
                 if (retCode == User.REAL_NAME) {
                     try {
                         // getString throws on a missing key. The empty catch then keeps the fields
-                        // read so far, and initData still runs.
+                        // read so far, and initData still runs. Fields after the missing key keep
+                        // the empty values loadAccountInfo reset them to.
                         user_name = data.getString("user_name");
                         name = data.getString("name");
                         id_card = data.getString("id");
@@ -254,13 +293,45 @@
                     } catch (Exception e) {
 
                     }
-                    Toast.makeText(mActivity, "加载失败 " + msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg);
                 }
-                // Runs on both branches, so the loading dialog closes whether loading succeeded or
-                // failed.
-                dialog.dismiss();
             }
         });
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when the account status could not be loaded. "重试" starts a fresh load, "返回" closes
+     * the screen, since without the status there is nothing useful to show.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadAccountInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -432,9 +503,14 @@
     @Override
     protected void onDestroy() {
         // The other static fields, such as user_name, tel and isOpen, keep their values into the
-        // next instance.
+        // next instance until its own load clears them.
         isBind = false;
         isReal = false;
+        // Close any dialog still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissLoading();
         super.onDestroy();
     }
 }
